The live match list can only ever show every match it was built with. On a busy day the list gets long, and nobody can narrow it to one team or one competition. The adapter should support the platform's standard filtering, so that a search box or filter field can cut the list down to matches whose team names or league contain the typed text, ignoring case and ignoring the HTML markup in those fields. Clearing the query should bring the full list back. With no query, the adapter must behave exactly as it does today.

Right now the adapter is a thin window onto one list. The constructor stores the caller's list in `items`. `getCount` returns its size, or 0 when it is null. `getItemAt` indexes straight into it. `getView` binds whatever `getItemAt` returns. Nothing can change which rows are on show short of building a new adapter, so the UI cannot offer a search over teams or leagues. `ListView` and `AutoCompleteTextView` already know how to drive a `Filterable` adapter through `getFilter().filter(query)`. The adapter simply does not take part in that protocol.

The main constraint is that nothing may change while no query is active. The fragment builds the adapter with its own `liveItems` list, and it probably fills or changes that list later and calls `notifyDataSetChanged`. Those changes show up today because `getCount` reads the caller's list directly. If I copied the list into a second one at construction, or always served rows from a filtered copy, those later changes would silently stop appearing. So I keep `items` exactly as it is and add a separate `filtered` list that is null whenever no query is active. A small private `shownItems()` returns `filtered` when it is set and `items` otherwise. `getCount` and `getItemAt` go through it. `getView` already fetches its item through `getItemAt`, so it needs no change.

I also considered re-running the filter from an overridden `notifyDataSetChanged`. I reject that because the filter's own `publishResults` has to call `notifyDataSetChanged`, and the two would keep triggering each other. Instead, the rule is simple and I state it in the field comment. While a query is active, the rows are a snapshot of the matches at the time of filtering. A caller that changes its list during a search filters again to see the change. With no query, live changes show as before.

The filter is a private inner `Filter` subclass. It is not static, because it has to read `items` and write `filtered`. `getFilter()` creates it lazily and returns the same instance each time. That matters because the platform's `Filter` drops stale requests when queries arrive in quick succession, and it can only do that if the same object receives all of them. `performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. So the worker never touches `filtered`. It only builds a new list and hands it back through `FilterResults.values`, and the assignment plus `notifyDataSetChanged` happen in `publishResults`.

Inside `performFiltering`, I trim the query and lower-case it with the default locale once. A null or blank query means "no filter". In that case `values` stays null, so `publishResults` sets `filtered` back to null and the adapter reads the caller's list again. That is what makes clearing the search box restore everything, including any matches added while searching. A null `items` list is handled the same way, since there is nothing to search. `getCount` still reports 0 through its existing null check.

For a real query, I copy the source list into a fresh `ArrayList` before walking it. The caller's list lives on the UI thread and may be changed while the worker runs. Iterating the caller's list directly could throw `ConcurrentModificationException`, whereas iterating a copy does not. The copy can still catch the list mid-change, but the worst case is a slightly stale result. The next query, or a re-filter, corrects it.

A match is kept when its first team, second team or league contains the query. I leave out round, hour, date and note because the task is about finding a team or a competition. Matching on the note, for example, would produce surprising hits. Null entries in the list are skipped. Today such an entry makes `getView` return null, and there is no reason to carry it into a filtered result.

The fields are HTML. The rows display them through `HtmlUtils.fromHtml`, so the user sees the rendered text, not the markup. Matching against the raw strings would let a query hit tag names and entities the user never sees. So the `matches` helper converts each value through the same `HtmlUtils.fromHtml` call the binding step uses, turns the result into a string with `String.valueOf`, lower-cases it with the same locale and checks `contains`. Before converting, I check for null myself. That way the filter does not depend on how `HtmlUtils` treats a null argument, which the binding code does depend on because it passes the team and league fields through without a null check. `HtmlUtils.fromHtml` probably wraps the platform HTML parser, which is safe to call off the main thread. That still has to be checked if the helper ever grows UI dependencies.

Here is an example. A match has team1 `<b>Arsenal</b>`, team2 `Chelsea` and league `Premier League`. Today no query can be applied at all, and the row is always present. Under the new code, the query `ars` lower-cases the rendered `Arsenal` to `arsenal`, which contains `ars`, so the match stays. The query `b` would match the raw `<b>` tag if I compared raw strings. Against the rendered text, `arsenal`, `chelsea` and `premier league` contain no `b`, so the match is correctly left out.

A second example shows clearing. After filtering on `ars`, `filtered` holds just that match, and `getCount` returns 1. Filtering on `"   "` trims to an empty query, so `values` stays null. `publishResults` then resets `filtered` to null and notifies, and `getCount` again returns the size of the caller's list.

Positions and ids follow the rows on show. `getItemId` still returns the position, and `getItemAt` still throws `IndexOutOfBoundsException` for a position at or beyond `getCount()`. Both now refer to the filtered rows while a query is active. That is what an `AdapterView` expects, since it only ever asks for positions below the current count. A caller that maps a click position back to an item has to go through `getItemAt` rather than its own list while filtering. That is worth noting, but no caller filters yet, so nothing breaks.

Other parts need touching too. The class doc says that `getCount`, `getItemAt` and `getView` all read the one list passed to the constructor, and that becomes false, so I rewrite that sentence to describe the filter and the no-query fallback. The class now implements `Filterable`, which needs imports of `Filter` and `Filterable`, and `Locale` for the case folding. The constructor signature and every existing method name stay, so both construction sites keep compiling and behave as they do now.

A test should pin down several cases. A blank or null query leaves `getCount` equal to the source size. A query matches case-insensitively on team1, team2 and league, but not on round or note. Markup inside a field neither matches nor blocks a match of its visible text. Clearing the query restores matches added to the caller's list during the search. Null entries never show up in a filtered result. `publishResults` runs asynchronously, so such a test needs either a Robolectric looper or a direct call into the filter methods.

@@ -4,7 +4,9 @@
  * loaded through the shared ImageLoader with options from AppController. getView inflates a row
  * only when no recycled view is offered, keeps its child views in a LiveViewHolder stored as the
  * row's tag, and on reuse reads that holder back, so only the binding step runs for each position.
- * getCount, getItemAt and getView all read the one list passed to the constructor.
+ * getCount, getItemAt and getView read the list passed to the constructor while no query is
+ * active; after a non-blank query through getFilter() they read the matches that query kept,
+ * searched by team names and league, until a blank query restores the full list.
  */
 package com.ralbevan.vn.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class LiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LiveAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The constructor always overwrites this with the caller's list, which may be null, so every
      * reader checks for null first.
      */
     private List<ItemLive> items = new ArrayList<>();
+    /**
+     * The matches kept by the last non-blank query, or null while no query is active, in which
+     * case the caller's list is read directly. While a query is active this is a snapshot, so a
+     * caller that changes its list must filter again to see the change.
+     */
+    private List<ItemLive> filtered;
+    private LiveFilter filter;
 
     public LiveAdapter(Context context, List<ItemLive> items) {
         this.context = context;
@@ -41,7 +53,8 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return items == null ? 0 : items.size();
+        List<ItemLive> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,7 +64,23 @@
 
     public ItemLive getItemAt(int position) {
         // position must be below getCount(), or List.get throws IndexOutOfBoundsException.
-        return items == null ? null : items.get(position);
+        List<ItemLive> shown = shownItems();
+        return shown == null ? null : shown.get(position);
+    }
+
+    /**
+     * Returns the rows on show: the filtered matches while a query is active, otherwise the list
+     * passed to the constructor, so the caller's own changes still show after notifyDataSetChanged.
+     */
+    private List<ItemLive> shownItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new LiveFilter();
+        return filter;
     }
 
     @Override
@@ -135,6 +164,53 @@
         return result;
     }
 
+    /**
+     * Keeps the matches whose first team, second team or league contains the query, ignoring case
+     * and the HTML markup the rows strip before display. A null or blank query shows every match.
+     */
+    private class LiveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<ItemLive> source = items;
+            if (query == null || query.isEmpty() || source == null) {
+                // No values means no query: publishResults goes back to the caller's list.
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ItemLive> matched = new ArrayList<>();
+            // Walk a copy, since the caller may change its list on the UI thread meanwhile.
+            for (ItemLive item : new ArrayList<>(source)) {
+                if (item != null && (matches(item.getTeam1(), query)
+                        || matches(item.getTeam2(), query)
+                        || matches(item.getLeague(), query)))
+                    matched.add(item);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (List<ItemLive>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tests the displayed text of an HTML field, lower-cased like the query, for the query.
+     */
+    private static boolean matches(String value, String query) {
+        if (value == null)
+            return false;
+        String text = String.valueOf(HtmlUtils.fromHtml(value));
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class LiveViewHolder {
         private TextView team1;
         private TextView team2;
